CallbackAdapter handles only one modifier per callback. If a stream emits a group of modifiers as one collection, adding it to a basket item fails with a ClassCastException, and so does testing it against the selected modifiers. Please accept whole groups in both places. A group containing anything that is not a modifier must be rejected before the basket item changes. A group test should require every member by default. Callers also need to choose, when constructing the adapter, that one member is enough. Empty groups should pass. Single modifiers and existing two-argument construction must keep working.

The adapter has two places that deal with modifiers. The else branch of accept casts its target to BasketRequestItem and the emitted value to a nullable Modifier, then calls CartAPICalls.addModifierOptions once. The two-argument apply returns t1 combined with a contains test on the target list, where t2 is cast to Modifier. Both casts assume that each emission is exactly one modifier.

That assumption is the whole problem. Suppose accept reaches the else branch with a list holding modifiers a and b. The cast to Modifier throws a ClassCastException, and nothing is added. If apply receives true and the same list, the cast of t2 fails in the same way. A caller who has a group therefore has to flatten it upstream. For the test, flattening also loses the information about which modifiers belonged together, so a question such as "is at least one of these selected" can no longer be asked here.

I want both methods to recognise a Collection and treat it as a group. Checking the runtime type fits this class better than a new kind value, because the target is already untyped and cast on each call. In addition, the two-argument apply documents that it ignores kind, and I would rather keep that true. A type check also lets one stream mix single modifiers and groups. The one assumption is that Modifier does not itself implement Collection. That is probably so, but it should be checked.

For accept, a group becomes one addModifierOptions call per element, in iteration order. With a and b in the list, the item now receives a and then b. A value that is not a collection still goes through the same nullable cast, so a single modifier gives one call, a null is still passed on as null, and a value of an unrelated type still throws.

A partly valid group needs care. If I cast each element just before adding it, a list holding a and then a string would add a and fail on the string, which leaves the basket item half filled. I therefore convert the whole group to a list of Modifier first and start adding only afterwards. The cast is to the non-null type, so a null inside a group is rejected as well. This is stricter than the single case, where null passes, but a null member of a group has no useful meaning. The guarantee covers only these casts: if addModifierOptions itself throws midway, the earlier additions remain.

For the test, requiring every member is the natural default, because it gives the same answer as passing the members through apply one by one. Take a target list holding a and b, t1 true, and a group of a and c. Today this throws. With the default it returns false, because c is absent. When the adapter is constructed to accept any member, it returns true, because a is present. A group of a and b passes in both modes.

The any-member choice belongs in the constructor, since apply has a fixed signature from BiFunction and cannot take another argument. I make it a Boolean that defaults to false, so Kotlin code that passes only target and kind still compiles. Java code does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the two-argument form available there. I know of a nullable property typed as CallbackAdapter elsewhere in the program, and a new constructor parameter does not affect such a declaration.

An empty group needs an explicit decision, because the standard all and any functions disagree on it: all returns true and any returns false. An empty group asks for nothing, so I let it pass in both modes, which leaves the running result at true. In accept, an empty group simply makes no calls. The short circuit in apply must also survive: when t1 is false, the result is false and neither the target nor t2 is cast, so even a malformed group does not throw at that point.

The comments have to follow. The file header says that accept adds a modifier to a basket item, which is too narrow once groups are allowed, so it should also define what a group is. The comment on the two-argument apply should state both matching modes, the empty case and the rejection of bad elements. The comment about the short circuit remains accurate as it stands.

Tests should pin down the order of additions for a group, the unchanged single and null cases, and that a group with a bad last element throws while the item stays untouched. For apply, they should cover the group of a and c in both modes, the empty group in both modes, and a malformed group with t1 false. One Java test that constructs the adapter with two arguments would protect the existing constructor form.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from RxJava, Play services Tasks, OkHttp and Gson to one untyped target, which is
- * cast on each call to the type that interface needs. accept runs a function or adds a modifier to
- * a basket item. onComplete moves a Task outcome into a CompletableDeferred. create returns one
- * shared event listener. The apply methods map or test values, and construct builds instances. No
- * field changes after construction.
+ * cast on each call to the type that interface needs. accept runs a function or adds a modifier, or
+ * each modifier of a group, to a basket item. onComplete moves a Task outcome into a
+ * CompletableDeferred. create returns one shared event listener. The apply methods map values or
+ * test modifiers and modifier groups, and construct builds instances. A group is any Collection of
+ * Modifier. No field changes after construction.
  */
 package com.obvavan.mobile.viewmodels.dining
 
@@ -29,9 +30,11 @@
 import okhttp3.EventListener
 
 // One adapter for several callback interfaces; kind selects the behaviour where an interface is shared
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Used only by the two-argument apply: true lets one contained modifier satisfy a whole group
+    val anyOfGroup: Boolean = false,
 ) :
     Consumer<Any?>,
     Function<Any, Any?>,
@@ -48,7 +51,21 @@
             3 -> (target as (Any?) -> Any?).invoke(t)
             6 -> (target as (Any?) -> Any?).invoke(t)
             7 -> (target as (Any?) -> Any?).invoke(t)
-            else -> CartAPICalls.addModifierOptions(target as BasketRequestItem, t as Modifier?)
+            else -> addModifiers(target as BasketRequestItem, t)
+        }
+    }
+
+    /**
+     * Adds value to item, or each of its elements in iteration order when value is a group. A group
+     * is checked as a whole first, so a null or foreign element throws before item changes.
+     */
+    private fun addModifiers(item: BasketRequestItem, value: Any?) {
+        if (value is Collection<*>) {
+            for (modifier in modifiersOf(value)) {
+                CartAPICalls.addModifierOptions(item, modifier)
+            }
+        } else {
+            CartAPICalls.addModifierOptions(item, value as Modifier?)
         }
     }
 
@@ -79,12 +96,28 @@
     }
 
     /**
-     * Kind is ignored; t1 and t2 of other types throw.
+     * True when t1 is true and t2 passes. A single modifier passes when target contains it. A group
+     * passes when target contains all of its elements or, with anyOfGroup, at least one of them. An
+     * empty group asks for nothing and always passes. Kind is ignored; t1 and t2 of other types
+     * throw, and so does a group with a null or foreign element.
      */
     override fun apply(t1: Any, t2: Any): Any {
         // The && short-circuits: when t1 is false, the result is false and the target and t2 casts
         // never run.
-        return (t1 as Boolean) && (target as ArrayList<*>).contains(t2 as Modifier)
+        return (t1 as Boolean) && passes(target as ArrayList<*>, t2)
+    }
+
+    private fun passes(selected: ArrayList<*>, value: Any): Boolean {
+        if (value !is Collection<*>) {
+            return selected.contains(value as Modifier)
+        }
+        val group = modifiersOf(value)
+        return when {
+            // any would be false for an empty group, so that case is settled first.
+            group.isEmpty() -> true
+            anyOfGroup -> group.any { selected.contains(it) }
+            else -> group.all { selected.contains(it) }
+        }
     }
 
     override fun construct(): Any? {
@@ -95,4 +128,12 @@
             else -> UnsafeAllocator.INSTANCE.newInstance(target as Class<*>)
         }
     }
+
+    /**
+     * Returns the elements of group as modifiers. The whole list is built first, so a null or
+     * foreign element throws before the caller acts on any other.
+     */
+    private fun modifiersOf(group: Collection<*>): List<Modifier> {
+        return group.map { it as Modifier }
+    }
 }
